The live gift list stops at 100 entries. It only ever asks for the first page, so once a live has more gifts or gift records than that, the rest can never be reached from the dialog. I want a way to continue the list past the first page, in both the push and the normal mode. Each further page should reach the existing list callback as the whole list loaded so far, and the caller should be told when there is nothing more to request. A plain first load must behave exactly as it does today.

The list request puts a literal 1 into pageNum and a literal 100 into pageSize, and nothing in getliveGiftList lets a caller influence either. Its own comment admits the consequence: at most 100 entries appear. The server is already spoken to in pages, so the missing piece is on this side: nobody remembers which page was fetched or asks for the following one.

Take a live with 230 gift records. Today getliveGiftList sends page 1, getListGift receives 100 beans, and the other 130 are out of reach; calling the method again just fetches the same page. With the new lines the first call still delivers those 100. A call to getMoreGiftList then requests page 2 and delivers 200, the next requests page 3 and delivers 230. That last page holds 30, fewer than GIFT_PAGE_SIZE, so another call returns false and sends nothing.

Raising pageSize would be the smallest change, but it only moves the ceiling and makes every first load heavier, and the server may well cap it. Adding a page argument to getliveGiftList is no better: the dialog calls it with three arguments, and every caller would have to do its own counting and joining. I prefer to keep that method as the start of a list and put the continuation next to it, with both going through one private request method so the endpoint choice and parameters stay in a single place.

For delivery I stay with getListGift. The dialog already implements it, and a second abstract method on that listener would break it. The dialog probably replaces its contents with whatever list it receives, though that still has to be checked. Handing over the accumulated list suits that, whereas a bare second page would wipe out the first. Later pages are passed as a fresh ArrayList, so a receiver that keeps or alters its list cannot disturb the presenter's own. The first page goes out as the very object the response produced, null included, so existing behaviour does not shift.

The end of the list has to be inferred, because the success callback hands over only the beans and no total. A page with fewer than 100 entries is the last. With exactly 100 gifts the first page is full, so one further request goes out; if it comes back empty, getListGift receives the same 100 again and the next call returns false. That is one wasted request, which I accept. It does rely on the server answering an out-of-range page with an empty list rather than repeating the last one, and that needs confirming against both endpoints.

Scrolling tends to fire the same trigger several times, so two calls in a row must not fetch page 2 twice. I keep giftRequestedPage beside giftPage, and a continuation is refused while the former is ahead. If the request fails, requestFinish finds that giftPage never reached pageNum and steps the requested page back, so the same page can be tried again. The comparison with pageNum also matters when a receiver asks for more from inside getListGift: the finish of the page that has just succeeded then leaves the newer request marked as pending.

The other hazard is a restart while a later page is still on its way, for instance when the mode or the live changes. Every getliveGiftList call creates a new loadedGifts list, and each request holds on to the one it was started for. If they no longer match, a late second page is neither joined nor delivered. A late first page is still delivered, because that is what happens now, but it does not touch the paging state of the newer list.

Some things I leave alone on purpose. The loading view is still only hidden at the end of a request, never shown here, so a caller passing one to getMoreGiftList has to show it first, or pass null. New gifts arriving between two pages could shift the server's paging and repeat an entry; I see no identifier in these lines to filter on, so I don't attempt it. The class comment says a list instance serves only getliveGiftList, which stops being true and needs correcting. The dialog also needs a scroll trigger before users notice any of this, and that is separate work.

Tests should pin down the page numbers sent and the sizes delivered for 230 entries, the exact-100 case, and that a first load still passes the response list through untouched. Beyond that, I would cover a repeated call while a page is pending, a failed page 2 followed by a retry that asks for page 2 again, and a restart that causes an outstanding page 2 to be ignored.

@@ -1,8 +1,8 @@
 /*
  * Fetches gift data for the live gift dialog: a page of gifts or a total amount. Each constructor
  * fixes the parsed result type and binds exactly one listener. An instance built for the list
- * therefore serves only getliveGiftList, and one built for the amount only getGiftEdgeAmount. Each
- * request is assembled in the base presenter's requestInfo and sent with get.
+ * therefore serves only getliveGiftList and getMoreGiftList, and one built for the amount only
+ * getGiftEdgeAmount. Each request is assembled in the base presenter's requestInfo and sent with get.
  */
 package com.jalvimex.bhy.ui.live.gift.presenter;
 
@@ -15,12 +15,24 @@
 import com.jalvimex.bhy.common.BaseRequestInfo;
 import com.jalvimex.bhy.ui.live.model.LiveGiftBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPresenter extends BasePresenter {
 
     private GiftListViewListener listener;
     private GiftAllListener glistener;
+
+    // Gifts asked for per request; a page that comes back shorter is the last one.
+    private static final int GIFT_PAGE_SIZE = 100;
+
+    // Paging state of the list started by the latest getliveGiftList call.
+    private boolean giftPush;
+    private String giftStream;
+    private int giftPage;
+    private int giftRequestedPage;
+    private boolean giftHasMore;
+    private List<LiveGiftBean> loadedGifts;
 
     public GiftPresenter(Context context, GiftListViewListener listener) {
         // Rows mode: the response is parsed as a list of LiveGiftBean.
@@ -45,22 +57,58 @@
 
     //礼物列表
     public void getliveGiftList(View mLoading, boolean isPush, String stream) {
-        // Push mode queries the record endpoint, otherwise the gift page endpoint; both ask for
-        // page 1 with up to 100 items, so at most 100 entries appear.
+        // Starts a new list at page 1; getMoreGiftList continues it.
+        giftPush = isPush;
+        giftStream = stream;
+        giftPage = 0;
+        giftRequestedPage = 1;
+        giftHasMore = false;
+        loadedGifts = new ArrayList<>();
+        requestGiftPage(mLoading, isPush, stream, 1);
+    }
+    //礼物列表下一页
+    // Returns false, sending nothing, if no further page is known or one is still being loaded.
+    // Otherwise getListGift receives all gifts loaded so far, the new page included.
+    public boolean getMoreGiftList(View mLoading) {
+        if (!giftHasMore || giftRequestedPage > giftPage)
+            return false;
+        giftRequestedPage = giftPage + 1;
+        requestGiftPage(mLoading, giftPush, giftStream, giftRequestedPage);
+        return true;
+    }
+
+    private void requestGiftPage(View mLoading, boolean isPush, String stream, int pageNum) {
+        // Identifies the list this request belongs to; a restart replaces loadedGifts.
+        final List<LiveGiftBean> gifts = loadedGifts;
+        // Push mode queries the record endpoint, otherwise the gift page endpoint.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(isPush?"live/gift/queryLiveGiftRecordPage":"live/gift/queryLiveGiftPage", true);
         requestInfo.put("liveId",stream);
-        requestInfo.put("pageNum",1);
-        requestInfo.put("pageSize",100);
+        requestInfo.put("pageNum",pageNum);
+        requestInfo.put("pageSize",GIFT_PAGE_SIZE);
         get(false, new OnInterfaceRespListener<List<LiveGiftBean>>() {
             @Override
             public void requestSuccess(List<LiveGiftBean> liveGitfBeans) {
-                listener.getListGift(liveGitfBeans);
+                if (gifts == loadedGifts) {
+                    int count = liveGitfBeans == null ? 0 : liveGitfBeans.size();
+                    if (count > 0)
+                        gifts.addAll(liveGitfBeans);
+                    giftPage = pageNum;
+                    giftHasMore = count >= GIFT_PAGE_SIZE;
+                }
+                // A later page of a list that was restarted meanwhile is dropped.
+                if (pageNum == 1)
+                    listener.getListGift(liveGitfBeans);
+                else if (gifts == loadedGifts)
+                    listener.getListGift(new ArrayList<>(gifts));
             }
 
             @Override
             public void requestFinish() {
                 // Runs when the request ends; the loading view is hidden only if one was passed.
                 super.requestFinish();
+                // The page did not arrive, so it may be requested again.
+                if (gifts == loadedGifts && giftPage < pageNum)
+                    giftRequestedPage = giftPage;
                 if (mLoading != null)
                     mLoading.setVisibility(View.INVISIBLE);
 
